The elements tree shows the wrong number of "Void_n" nodes for polygons that use compound rings, meaning rings made of both straight and arc segments. A polygon whose outer boundary is a compound ring and which has no holes still gets void nodes, and a polygon with one compound hole gets two or more. The tree should list exactly one void node per interior ring, whatever kind of ring it is. This matters because the panel parses the number in each node name and acts on it, so a void node that does not exist lets the user pick a ring that is not there.

Today `refresh` walks the elements of the geometry and adds one "Element_n" node for each. For polygon elements it also adds void nodes. It gets the ring count as `elem.getElemInfo().length / 3`, one triplet per ring, and then adds "Void_1" through "Void_(nrings-1)", taking the first ring as the outer boundary. The comment above that block states the same assumption: one elem info triplet per ring.

That assumption holds only for simple rings. Each elem info triplet is (offset, etype, interpretation). A compound ring, etype 1005 for exterior or 2005 for interior, is written as a header triplet whose interpretation gives the number of subelements. One more triplet per subelement follows it, and those triplets describe pieces of the same ring. Dividing the array length by three counts those subelement triplets as rings, so the void count grows with the number of pieces in any compound ring, the outer one included.

Take a polygon whose outer boundary is a compound ring made of a line string and an arc: (1,1005,2),(1,2,1),(5,2,2). The array has 9 entries, so `nrings` is 3 and the tree shows "Void_1" and "Void_2", though the polygon has no holes at all. Now take a plain rectangle (1,1003,3) with one compound hole (7,2005,2),(7,2,1),(11,2,2). Here 12 entries and three void nodes, where there should be one. The extra nodes carry a number the panel parses after the "_", so the user can select a void index past the real rings. What the panel then does with that index is probably an out-of-range lookup or a wrong ring.

The right count comes from the etypes, not the array length. An interior ring starts with a triplet of etype 2003 (simple) or 2005 (compound), and each such triplet is exactly one void. I will walk the elem info triplet by triplet and count those two etypes. When a compound header appears, whether 1005 or 2005, I skip the `interpretation` subelement triplets after it. Subelement triplets carry etypes 2 or 4 and would not be counted anyway. Skipping them keeps the walk faithful to the format and guards against misreading a subelement triplet as a ring header.

I considered keeping the "nrings minus one" shape and counting all ring headers, 1003, 1005, 2003 and 2005, then subtracting one for the outer ring. That keeps the hidden assumption that the first counted ring is exterior and that there is exactly one. Counting interior rings directly says what the tree means by a void, needs no subtraction, and cannot go negative. I also considered stripping subelement triplets by etype alone, but the interpretation value is what the format defines as the extent of a compound ring, so I use it to step over them.

The counting goes into a small private static helper next to the other private helper in the class. It works only on the int array, so it is easy to reason about and to test on its own. The etype values get named constants beside the existing fields, so the two checks in the helper read as ring kinds rather than bare numbers. The loop in `refresh` becomes a plain 1..nvoids loop. The old `nrings > 1` guard is no longer needed, because a count of zero simply runs no iterations. The comment above the block currently describes the triplet-per-ring rule, which would be false afterwards, so I rewrite it to describe counting interior rings.

Edge cases. A null elem info array yields zero voids rather than a NullPointerException. That is incidental, but the helper has to return something for it. The loop condition `i + 2 < elemInfo.length` stops at the last whole triplet, so a truncated array cannot index past its end. A negative interpretation on a compound header is clamped to zero so the walk always moves forward. Node naming is untouched: voids are still "Void_1", "Void_2" and so on, numbered in elem info order, which matches the order of the interior rings. Element nodes and the root node are not affected, and `expandRow(0)` still runs as before.

For simple polygons the result does not change. The rectangle with two simple holes, (1,1003,1),(11,2003,1),(21,2003,1), has 9 entries, so the old count gives `nrings` 3 and two voids. The new count sees two 2003 triplets and also gives two voids. Only polygons that contain a compound ring get different nodes. After the change, the compound-exterior example shows no void nodes, and the compound-hole example shows just "Void_1".

A test should pin these down. A polygon with a compound outer ring and no holes gives an element node with no children. A simple outer ring with one compound hole of two pieces gives exactly one "Void_1" child. A mix of one simple and one compound hole gives "Void_1" and "Void_2" in elem info order. A plain polygon with two simple holes still gives two voids. A geometry with no polygon elements still gets no void nodes at all, since the type check in `refresh` stays as it is.

Nothing else has to change. The panel still gets the same geometry from `getGeometry`, the same "Name_n" node format and the same root. The only thing a caller notices is that the void nodes under an element now match its real interior rings.

@@ -16,6 +16,12 @@
 	private JGeometry geometry = null;
 	private DefaultMutableTreeNode rootNode = null;
 	private DefaultTreeModel treeModel   = null;
+
+	// Element types (second value of an elem info triplet) used when counting polygon rings.
+	// A compound ring header is followed by "interpretation" subelement triplets.
+	private static final int ETYPE_EXTERIOR_COMPOUND_RING = 1005;
+	private static final int ETYPE_INTERIOR_RING          = 2003;
+	private static final int ETYPE_INTERIOR_COMPOUND_RING = 2005;
 
 	/**
 	 * Create a new GeometryElementsTree from the given geometry.
@@ -61,15 +67,12 @@
 			DefaultMutableTreeNode child = insertAtParentNode(rootNode, "Element_"+(i+1));
 			if (elem.getType() == JGeometry.GTYPE_POLYGON)
 			{
-				// One elem info triplet per ring. The first ring is the outer boundary, so rings
-				// 1..nrings-1 become "Void_k" nodes. Only polygon elements get them.
-				int nrings = elem.getElemInfo().length / 3;
-				if (nrings > 1)
+				// Each interior ring, simple or compound, becomes a "Void_k" node, numbered from 1
+				// in elem info order. Only polygon elements get them.
+				int nvoids = countVoids(elem.getElemInfo());
+				for (int k = 1; k <= nvoids; k++)
 				{
-					for (int k = 1; k < nrings; k++)
-					{
-						insertAtParentNode(child, "Void_" + k);
-					}
+					insertAtParentNode(child, "Void_" + k);
 				}
 			}
 		}
@@ -94,6 +97,39 @@
 			child = (DefaultMutableTreeNode)treeModel.getChild(rootNode,0);
 			treeModel.removeNodeFromParent(child);
 		} 
+	}
+
+	/*****************************************************************/
+
+	/**
+	 * Count the interior rings (voids) described by a polygon's elem info array.
+	 * Subelement triplets that follow a compound ring header belong to that ring and are
+	 * skipped, so they are never counted as extra rings.
+	 * @param elemInfo The elem info array of a polygon element.
+	 * @return The number of interior rings.
+	 */
+	private static int countVoids(int[] elemInfo)
+	{
+		if (elemInfo == null)
+			return 0;
+
+		int voids = 0;
+		int i = 0;
+		while (i + 2 < elemInfo.length)
+		{
+			int etype = elemInfo[i + 1];
+			int interpretation = elemInfo[i + 2];
+
+			if (etype == ETYPE_INTERIOR_RING || etype == ETYPE_INTERIOR_COMPOUND_RING)
+				voids++;
+
+			i += 3;
+
+			// Step over the subelements that make up a compound ring.
+			if (etype == ETYPE_EXTERIOR_COMPOUND_RING || etype == ETYPE_INTERIOR_COMPOUND_RING)
+				i += 3 * Math.max(0, interpretation);
+		}
+		return voids;
 	}
 
 	/*****************************************************************/
